"Load previous" breaks on some stored data. A stored entry that does not split into an ID and a type crashes the activity instead of being passed over. An ID typed with a leading space is saved with that space, so on the next visit it comes back with an empty ID and the real ID pushed into the type. Each press also adds every saved unit again, so units end up listed twice. Loading should skip bad entries, recover ones saved with stray spaces and not repeat units already listed. IDs returned on OK should not carry surrounding whitespace.

On OK, every unit must have an ID that is not blank after trimming. The code only uses the trimmed value for that check, though. The Kone keeps whatever the text watcher wrote into it, spaces included, and `kones[i].toString()` goes into the "PreviousCargoUnitMemory" string set with those spaces. By the comment next to it, that string is the ID followed by a space and the type. `onLoadPreviousClicked` then splits each stored string with `row.split(" ", 2)` and passes `parts[0]` and `parts[1]` straight to `new Kone(...)`.

This round trip fails in three ways. First, an entry with no space in it gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it, so the click crashes the activity and the rest of the set never loads. Second, an ID typed as " A12" is saved as " A12 Big crane". The split then gives ID "" and type "A12 Big crane". The user gets a row with an empty ID and a wrong type, and OK rejects it. Third, the method adds every stored entry on each press, and its own comment admits that pressing twice gives duplicate rows.

I mean to fix both ends but keep the stored format as it is, since saved preferences already hold strings in that layout. On the saving side, once an ID passes the blank check I write the trimmed value back into the Kone. The stored string then starts with the ID itself. The same trimmed object also goes into the result intent, so callers now get "A12" where they used to get " A12 ". That is the one difference a caller would see, and it is what the task asks for.

On the loading side, I trim the whole row before splitting. That recovers entries saved under the old behaviour. " A12 Big crane" becomes "A12 Big crane" and splits into "A12" and "Big crane". An ID saved with a trailing space, such as "A12  Big crane", splits into "A12" and " Big crane", so I also trim the type part. Type labels come from the bundled list's "id" strings and probably never start or end with whitespace, so trimming them loses nothing. A row that still yields fewer than two parts after trimming is logged with `log.warn` and skipped with `continue`, so one bad entry no longer stops the others. That covers an empty string, a lone word, or a word and a tab. Because the row is trimmed first, `parts[0]` can never be empty when there are two parts, and `parts[1]` can never be blank.

For duplicates, I considered disabling the button after one use, the same way onCreate disables it when units are already aboard. That would also block a legitimate reload after the user removes a restored row. A per-entry check is better. The adapter gets a small lookup that tells whether a unit with the same ID and type is already in its list. Listed IDs are compared trimmed, because a row typed in this session may still hold spaces the user has not yet sent through OK. The lookup also tolerates a null ID, because Kones arriving in the incoming extra are not built here. Entries that match are counted and reported in one debug line. The comment on `onLoadPreviousClicked` that promises duplicates on a second press has to change to say the opposite.

Here is an example. Suppose the stored set holds "A12 Big crane", "broken" and " B7 Lift". Today the loop crashes on "broken", or on an earlier press shows a B7 row with an empty ID. With the fix, the first press adds A12/Big crane and B7/Lift and warns about "broken". A second press adds nothing and logs that two entries are already listed.

The ID check skips only rows whose trimmed ID and type both match. A different unit with the same type but a different ID is still added. So is an empty-ID row the user has just picked from the types list. The order of restored rows is still undefined, because it comes from the set.

A test should save units through OK with an ID typed with surrounding spaces. It should then check that the result array holds the trimmed ID and that a later load restores ID and type correctly. It should also put a spaceless entry into the "BCU" preferences and check that load-previous neither throws nor adds a row for it. Finally, pressing load-previous twice should leave the row count unchanged after the first press.

@@ -161,6 +161,9 @@
                 Toast.makeText(getApplicationContext(), R.string.carry_board_cargounits_fill_error, Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // Surrounding whitespace is dropped, so the stored string starts with the ID itself
+                // and the returned unit carries the ID without it.
+                kones[i].ID = kones[i].ID.trim();
                 Log.d("KA", i + ") " + kones[i].ID + " " + kones[i].Type);
                 // onLoadPreviousClicked splits each stored string at its first space into the ID and
                 // the type (which may hold spaces), so this string must keep that layout.
@@ -185,16 +188,32 @@
 
     public void onLoadPreviousClicked(View v) {
         // With nothing stored, the default empty set adds nothing. The set's iteration order is
-        // not defined, so restored rows can appear in any order. Each press adds all stored units
-        // again, so pressing twice gives duplicate rows.
+        // not defined, so restored rows can appear in any order. A unit already listed with the
+        // same ID and type is not added again, so pressing twice gives no duplicate rows.
         Set<String> entrySet = prefs.getStringSet("PreviousCargoUnitMemory", new HashSet<String>());
+        int skipped = 0;
         for (String row : entrySet) {
-            // A limit of 2 splits only at the first space. For example, "A12 Big crane" gives ID
-            // "A12" and type "Big crane".
-            String[] parts = row.split(" ", 2);
-            Kone k = new Kone(parts[0], parts[1]);
+            // Surrounding whitespace is dropped first, so an entry saved with spaces around its ID
+            // still splits at the space after the ID. A limit of 2 splits only at the first space.
+            // For example, "A12 Big crane" gives ID "A12" and type "Big crane".
+            String[] parts = row.trim().split(" ", 2);
+            // An entry without both an ID and a type cannot become a row. It is skipped so that it
+            // does not stop the rest from loading.
+            if (parts.length < 2) {
+                log.warn("Skipping malformed previousCargoUnits entry: '" + row + "'");
+                continue;
+            }
+            String id = parts[0];
+            String type = parts[1].trim();
+            if (boardedListAdapter.containsKone(id, type)) {
+                skipped++;
+                continue;
+            }
+            Kone k = new Kone(id, type);
             boardedListAdapter.addKone(k);
         } // for
+        if (skipped > 0)
+            log.debug(skipped + " previousCargoUnits entries already listed, not added again.");
     } // onLoadPreviousClicked
 
     /* ------------------------------------------------------------------------------ */
@@ -215,6 +234,18 @@
         public void addKone(Kone kone) {
             list.add(kone);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a unit with this ID and type is already listed. Surrounding whitespace of
+         * a listed ID is ignored, as OK drops it before saving.
+         */
+        public boolean containsKone(String id, String type) {
+            for (Kone k : list) {
+                if (k.ID != null && k.ID.trim().equals(id) && type.equals(k.Type))
+                    return true;
+            }
+            return false;
         }
 
         /**
